Starting the one-time-code countdown while an earlier one is still running leaves both alive. They overwrite each other's remaining time on screen, and when the older one finishes it also stops the newer one and hides the timer too early. Starting the countdown again should replace the running one, so that the user sees a single steady countdown that lasts its full length. A countdown that runs out should still make the timer disappear.

Each call to startLimitTime builds a fresh sequence from otpSession.time down to 1 and stores the launched job in timerJob. Nothing stops the job that timerJob held before, so that job keeps running without a reference and keeps writing to timerText. The onCompletion block makes this worse, because it cancels whatever timerJob points to at that moment. For a single countdown that is the job which is just finishing, so the call is harmless. After a second start it is the newer job, which has not finished yet.

With time=90 and a second call 30 seconds after the first, the present lines have one countdown near 60 and another starting at 90, both writing timerText about once a second. About 60 seconds later the first one completes, cancels the second while it still has roughly 30 seconds to go, and sets timerText to null. With the new lines, the second call cancels the first job, only the values 90 down to 1 of the new countdown are written from then on, and the timer disappears when that countdown has run its full length. With time=0 the sequence is empty, so a restart cancels the old countdown and completes at once with no cause, which clears any leftover text.

Cancelling the previous job at the start of startLimitTime is not enough by itself. A cancelled flow still runs onCompletion, and depending on how the main dispatcher queues that resumption, it may run after the new countdown has already written its first value. An unconditional reset would then blank the timer until the next tick. I therefore look at the cause that onCompletion receives: it is null when the sequence ran out and non-null when the job was cancelled, and only the first case should set timerText to null. The timerJob?.cancel() call inside onCompletion goes away, since a finished flow has nothing left to stop and the call can only hit the wrong job.

I considered ignoring a start while timerJob is still active, which would also prevent the overlap. However, a caller that starts the countdown again most likely does so because a new code was requested, and the remaining time should then count from the beginning. The resendCode extension on this class is probably such a caller, which still has to be checked. The signature of startLimitTime stays as it is, so callers need no change. The comment on timerText says that onCompletion resets it to null, which is no longer true for a cancelled countdown, so it has to be corrected as well.

A test with a controlled main dispatcher should start a countdown, advance partway, start it again, and check that timerText returns to the full length and then only decreases. It should also check that timerText is still non-null when the first countdown would have ended, and null once the second one has run out. The plain case of one uninterrupted countdown ending in null deserves its own check.

@@ -79,9 +79,15 @@
      */
     private val digits = mutableStateMapOf<Int, String>()
 
+    /**
+     * The countdown that currently writes timerText. startLimitTime cancels it before it starts
+     * another one.
+     */
     private var timerJob: Job? = null
-    /**
-     * Null means no countdown is shown. The onCompletion step of startLimitTime resets it to null.
+
+    /**
+     * Null means no countdown is shown. The onCompletion step of startLimitTime resets it to null
+     * when a countdown runs out, but not when the countdown is cancelled.
      */
     private val timerText = MutableStateFlow<String?>(null)
     private val inputState = MutableStateFlow<Resource2<TokenState>?>(null)
@@ -209,10 +215,16 @@
     }
 
     /**
+     * Starts the countdown from its full length. A countdown that is still running is cancelled
+     * first, so that only one of them writes timerText.
+     *
      * The lint warning is suppressed because String.format below uses the device's default locale.
      */
     @SuppressLint("DefaultLocale")
     fun startLimitTime() {
+        // Without this, the previous countdown would keep running next to the new one.
+        timerJob?.cancel()
+
         // Counts from time down to 1 inclusive as Longs. For example, time=90 emits 90, 89, …, 1.
         val timer = (otpSession.time downTo 1L).asSequence().asFlow()
 
@@ -229,9 +241,12 @@
                 // visible for one second before the next one.
                 delay(1_000L)
             }
-            .onCompletion {
-                timerJob?.cancel()
-                timerText.value = null
+            .onCompletion { cause ->
+                // A non-null cause means this countdown was cancelled. Its replacement may already
+                // have set timerText, so the text is cleared only when the time has run out.
+                if (cause == null) {
+                    timerText.value = null
+                }
             }
             .launchIn(viewModelScope)
     }
